On short windows or with large font sizes, the marketplace home screen cannot fit all its cards. The lower cards are squeezed and the purchase history link can disappear, with no way to reach either. Every card and the link should stay reachable, and the layout should look unchanged where everything already fits.

The cards, a weighted Spacer and the purchase history Text are all direct children of one Column that does not scroll. The Spacer only shares out height that is left over. Once the cards and the 12dp gaps use up the height, the Spacer shrinks to zero and the Text, which is measured after the cards, gets whatever remains, possibly nothing. Split screen, landscape and large fonts are the likely ways to get there.

I want the link to keep its height and the cards to absorb the shortage. If I give the cards their own inner Column with weight(1f) and verticalScroll, the link is measured first and the cards scroll in the rest. Making the whole outer Column scroll looks simpler, but its children would then have unbounded height, so weight would have no effect and the link would no longer sit at the bottom. The inner Column takes over the Spacer's job, so the Spacer can go, and it needs its own spacedBy(12.dp) to keep the gap between cards.

Suppose the two cards need 100dp each, the link needs 44dp, and 200dp is available. Today the first card and a gap take 112dp, the second card is held to 88dp, and the link gets no height. With the inner Column, the link keeps 44dp, one 12dp gap follows from the outer spacing, and the cards scroll their 212dp of content in a 144dp viewport. With 600dp available, the link starts at 556dp both before and after, and the cards stay at the top.

The scroll position is state that the screen now remembers, so the header comment claiming it keeps none has to say so. The callbacks stay as they are. A UI test should constrain the height, check that the link is displayed and clickable, then scroll to the last card and check that tapping it reports its own item. A second case with ample height should pin the link to the bottom.

@@ -2,7 +2,7 @@
  * Shows the marketplace landing screen: a top bar with a back action, one bordered card per menu
  * item, and a purchase history link pinned to the bottom. Each card reports its own enum item to
  * onMenuItemClick, and the link calls onPurchaseHistoryClick. The screen keeps no state of its
- * own.
+ * own beyond the scroll position of the cards.
  */
 package com.norvoza.ui.marketplace.home.compose
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,13 +63,18 @@
         ) {
             // Draws one card per enum constant, in declaration order. Each lambda captures its own
             // item, so a tap reports the card that was tapped.
-            MarketplaceMenuItem.entries.forEach { item ->
-                MarketplaceMenuCard(item = item, onClick = { onMenuItemClick(item) })
+            // The weighted column takes all the height the link leaves, which keeps the link at the
+            // bottom. Cards that do not fit in that height scroll instead of squeezing the link.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                MarketplaceMenuItem.entries.forEach { item ->
+                    MarketplaceMenuCard(item = item, onClick = { onMenuItemClick(item) })
+                }
             }
-            // The weighted spacer takes all the height the cards and link leave, pushing the link
-            // to the bottom. spacedBy still adds 12dp on both sides of it, so with two cards the
-            // column holds three 12dp gaps.
-            Spacer(modifier = Modifier.weight(1f))
             // Padding comes before clickable, so the 12dp above and below the label are not part
             // of the touch area.
             Text(
